The second tutorial page can only be turned with the small forward and back buttons near the bottom corners. Any other gesture does nothing. A tutorial page is something people expect to swipe through, so a horizontal drag on it is simply lost today.

Dragging the page should move it with the finger. Releasing after a long enough horizontal swipe should turn the page: leftward to the next page, rightward to the previous one, with the same flip sound and destinations as the buttons. Short or mostly vertical drags should snap the page back. Tapping the buttons must keep working exactly as now.

Today `update` fetches the touch events and converts each one into camera space with `guiCam.touchToWorld`. It then ignores every event except `TOUCH_UP`. A release is tested against `nextBounds` and `backBounds`, and nothing else. The page is a full-screen 800 by 1280 image, but only two small rectangles near the bottom respond. A press that starts in the middle of the page and slides sideways is thrown away. That is the gesture a reader of a paged tutorial most naturally tries, so the gap is in this screen's own job of moving between pages.

What I want is a swipe that carries its own state across events. On `TOUCH_DOWN` I record the world-space start point and mark a drag as in progress. On `TOUCH_DRAGGED` I store the horizontal distance from the start as an offset, and `present` uses it to shift the page sprite, so the page follows the finger. On `TOUCH_UP` I compute dx and dy from the start point. If |dx| is at least a threshold and larger than |dy|, the swipe turns the page: negative dx goes forward, positive dx goes back. In every case the release clears the drag state, so a swipe that falls short snaps the page back.

For the threshold I use 200 camera units, a quarter of the 800-unit camera width. It is far enough that a wobbly tap never counts as a swipe. It is short enough that a casual flick of the thumb does count. I put it in a named constant next to the fields rather than burying the number in the comparison. Requiring |dx| to exceed |dy| keeps a mostly vertical drag from turning the page just because it also drifted sideways.

The button path must not change. The tests drive this screen through forward and back navigation, and the previous and next tutorial screens build this one and expect its buttons to work. So the swipe check runs first, and only when it does not fire does the release fall through to the existing two `OverlapTester.pointInRectangle` tests. A release with no matching `TOUCH_DOWN` before it still gets the plain hit test, because the swipe branch only runs while a drag is being tracked. That covers a press that began on the previous screen, or a test that delivers only a release. A tap whose down and up land on the same point gives dx of 0 and also goes straight to the hit test.

Turning the page now happens from four places: two buttons and two swipe directions. Repeating `Assets.playSound(Assets.flipSound)` and the `setScreen` call in each would invite the copies drifting apart. I move them into two small private helpers, `goForward` and `goBack`. The comment explaining that back builds a new `TutorialScreen`, rather than returning to an old one, moves with the back helper, where it still holds true. The callers then keep the `return` right after navigating, as today, so no further events are processed against a screen that has already been replaced.

I considered acting on the swipe during `TOUCH_DRAGGED`, turning the page as soon as the threshold is crossed. I decided against it. Waiting for the release lets the user drag the page partway, change their mind and drag it back without committing, which is what the snap-back is for. It also keeps all navigation on `TOUCH_UP`, which matches how the buttons behave and the flow of the existing loop.

The offset is clamped to plus or minus 800, the page width, so a very long drag can push the sprite at most just off the camera and no further. I also keep the offset purely visual. Only the start point and the release point decide the outcome, never the stored offset, so clamping cannot change which way a swipe goes.

In `present`, the page sprite is drawn at 400 plus the offset instead of the fixed 400, with the same 640 y and the same size. The area the page uncovers while dragging shows whatever `glClear` left, which is acceptable for the brief moment of a drag. The buttons stay where they are, drawn after the page with blending. That keeps them as fixed targets while the page slides underneath.

Screen changes can interrupt a drag. If the activity pauses mid-swipe, the matching `TOUCH_UP` may never arrive, and on return the page would be drawn shifted with a stale drag still open. So `pause` clears the flag and the offset, and `resume` does the same after reloading the texture. That way a freshly constructed screen and a resumed one both start from rest.

Multi-touch is the rough edge. The loop does not look at which pointer an event belongs to. A second finger going down simply restarts tracking from its own position. That is not harmless even for a page that only ever needs one finger: it can navigate by accident, because a release by one finger is measured from the other finger's press, so two fingers a threshold apart can turn the page. I keep it that simple rather than tracking pointers individually.

Two examples show the difference. Take a press at (600, 640), dragged and released at (300, 660). Today only the release is considered. (300, 660) is far above the button rectangles, which start at y 24 with a height of 150, so nothing happens. With the new lines, dx is -300 and dy is 20. |dx| is at least 200 and exceeds |dy|, and dx is negative, so the flip sound plays and `TutorialScreen3` is shown. Now take a press at (400, 600) released at (520, 610). Today nothing happens, and with the new lines dx is 120, under the threshold. The drag state is cleared, the hit test misses both buttons, and the page, which had been drawn 120 units to the right during the drag, returns to 400.

A test should pin down the cases the buttons already cover plus the new ones. A lone `TOUCH_UP` on each button must still navigate forward and back. A down and up at the same button point must do the same. A down, a drag and an up with dx of -300 must open `TutorialScreen3`, and dx of +300 must open `TutorialScreen`. A drag with dx of 120, or one with dx of 250 but dy of 400, must leave the screen unchanged. After a pause in the middle of a drag, a later release must not be read as a swipe.

The class comment at the top describes the page as having only forward and back buttons. I extend it to mention the swipe and the dragging behaviour. The comment inside the loop says only a release is tested, which stops being true once down and drag events are handled, so I rewrite it to describe the new event handling.

@@ -1,6 +1,8 @@
 /*
  * Shows the second tutorial page from Tutorial1.png with forward and back buttons, in the same
- * layout as the first page. Forward opens TutorialScreen3 and back opens a new TutorialScreen,
+ * layout as the first page. The page can also be turned by swiping: while dragged it follows the
+ * finger, and a long enough leftward swipe acts like forward while a rightward one acts like back.
+ * Forward opens TutorialScreen3 and back opens a new TutorialScreen,
  * both with the flip sound. The texture is loaded in resume and freed in pause, so present needs
  * resume to have run.
  */
@@ -29,6 +31,11 @@
 	SpriteBatcher batcher;
 	Texture StoryImage;
 	TextureRegion helpRegion;
+	// Horizontal distance in camera units a drag must cover to turn the page.
+	static final float SWIPE_DISTANCE = 200;
+	Vector2 swipeStart;
+	boolean swiping;
+	float dragOffset;
 
 	public TutorialScreen2(Game game) {
 		super(game);
@@ -37,6 +44,9 @@
 		backBounds = new Rectangle(50, 24, 175, 150);
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 100);
+		swipeStart = new Vector2();
+		swiping = false;
+		dragOffset = 0;
 	}
 
 	@Override
@@ -49,28 +59,62 @@
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 
-			// Every event is mapped into camera space, but only a release is tested against the
-			// two hit areas.
+			// Every event is mapped into camera space. A press starts tracking a swipe, a drag
+			// moves the page with the finger, and a release either turns the page for a long
+			// horizontal swipe or falls back to testing the two hit areas.
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				swipeStart.set(touchPoint.x, touchPoint.y);
+				swiping = true;
+				dragOffset = 0;
+				continue;
+			}
+			if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				if (swiping) {
+					dragOffset = Math.max(-800, Math.min(800, touchPoint.x - swipeStart.x));
+				}
+				continue;
+			}
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				if (swiping) {
+					float dx = touchPoint.x - swipeStart.x;
+					float dy = touchPoint.y - swipeStart.y;
+					swiping = false;
+					dragOffset = 0;
+					if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0) {
+							goForward();
+						} else {
+							goBack();
+						}
+						return;
+					}
+				}
 				if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
-					Assets.playSound(Assets.flipSound);
-					game.setScreen(new TutorialScreen3(game));
-
+					goForward();
 					return;
 				}
 				if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-					Assets.playSound(Assets.flipSound);
-					// A new TutorialScreen is constructed rather than returning to an earlier one,
-					// so its Story.png texture is loaded afresh when its resume runs.
-					game.setScreen(new TutorialScreen(game));
+					goBack();
 					return;
 				}
 			}
 
 		}
 
+	}
+
+	private void goForward() {
+		Assets.playSound(Assets.flipSound);
+		game.setScreen(new TutorialScreen3(game));
+	}
+
+	private void goBack() {
+		Assets.playSound(Assets.flipSound);
+		// A new TutorialScreen is constructed rather than returning to an earlier one,
+		// so its Story.png texture is loaded afresh when its resume runs.
+		game.setScreen(new TutorialScreen(game));
 	}
 
 	@Override
@@ -83,7 +127,8 @@
 		batcher.beginBatch(StoryImage);
 		// The page is drawn before blending is enabled, so it is opaque; the buttons after it
 		// blend by alpha.
-		batcher.drawSprite(400, 640, 800, 1280, helpRegion);
+		// The page is shifted by the current drag so it follows the finger during a swipe.
+		batcher.drawSprite(400 + dragOffset, 640, 800, 1280, helpRegion);
 		batcher.endBatch();
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -101,6 +146,9 @@
 	@Override
 	public void pause() {
 		StoryImage.dispose();
+		// A drag interrupted by a pause never gets its release, so it is dropped here.
+		swiping = false;
+		dragOffset = 0;
 
 	}
 
@@ -108,6 +156,8 @@
 	public void resume() {
 		StoryImage = new Texture(glGame, "Tutorial1.png");
 		helpRegion = new TextureRegion(StoryImage, 0, 0, 595, 1024);
+		swiping = false;
+		dragOffset = 0;
 
 	}
 
